The numbers and marks drawn on top of item, material and crate icons grow with the phone's font size setting, while the icons under them keep their size. With a large system font, the level, the equipped arrow and the lock on an item cell, and the counts on material and crate cells, cover the artwork and crowd each other. These overlays should keep the same proportion to the icon whatever the font setting is. At the normal font size everything should look as it does now, and the ordinary captions under the crates should still follow the setting.

The overlay texts on a cell are sized from the cell itself: the level is `(size.value * 0.2f).sp`, the equipped arrow uses 0.18 and the lock 0.16. The intent is clearly a fixed ratio to the artwork, since the icon next to them is `size * 0.78f`. The slip is the unit. `size.value` is a bare number of dp, and putting `.sp` on it hands that number to a unit that is multiplied by the user's font scale. The icon is measured in dp and is not multiplied, so the ratio holds only at a scale of 1.

Take a 64 dp cell. At font scale 1 the level is 12.8 sp, drawn as 12.8 dp, which is the intended fifth of the cell. With a linear font scale of 2 the same 12.8 sp is drawn as 25.6 dp, two fifths of the cell, over an icon that is still about 50 dp. The lock, in the corner directly above the level, goes from 10.24 to 20.48 dp. The two together then take some 46 dp of a 64 dp height before any line spacing, so they nearly meet and hide the right side of the drawing.

The material cell repeats the pattern with `s.count`, and there it probably hurts more, because a stack count can have more digits than a level. At scale 2 a five digit count at 25.6 dp is likely wider than a 64 dp cell. The crate cell has a variant of it: the count is a literal `14.sp` laid over a 64 dp icon. At scale 2 that is 28 dp on the same 64 dp art.

The remedy is to state the wanted height in dp and convert it through the current density, which divides the font scale out again. `overlaySp` does that with `LocalDensity.current` and `toSp()`. For the 64 dp cell at linear scale 2 it gives 6.4 sp, which is drawn as 12.8 dp. At scale 1 it gives 12.8 sp, the same value as today, so the default look does not move. Going through the density is better than dividing by `fontScale` by hand, because newer Android versions scale fonts non-linearly and the density's own conversion takes that into account.

I considered letting the cells grow with the font scale instead, but the cell size is passed in and any grid around it probably counts on it. Capping the text with `maxLines` would only cut digits off, and a shortened count is worse than a small one. Overriding the density for a whole cell is also possible, but in the crate cell it would freeze the captions as well. The kind name at `12.sp` and the map name at `10.sp` are ordinary reading text, sit below the art, and should go on following the setting.

The level and the material count are the same text in every respect but the value: same corner, 3 dp end padding, colour, weight and ratio. Since both need the same correction, I put them in one private `CellNumber` on `BoxScope`, so that the two cannot drift apart. The arrow and the lock differ in corner, colour and weight, so they stay as they are and only take their size from `overlaySp`. The lock in particular passes no colour today, and I leave that alone.

Both helpers are private and no parameter of the cells changes, so callers need no adjustment. `overlaySp` has to be a composable because it reads a composition local; that also means a changed font setting reaches the cells through recomposition. If some outer layer of the app already pins the font scale to 1, the conversion simply returns the same numbers as now, so nothing gets corrected twice. Whether the shared `Text` adds a line height in sp of its own still has to be checked; that would affect spacing, not the glyph size fixed here.

A test should compose a 64 dp item cell and a material cell under a `LocalDensity` with font scale 1 and again with 2, and check that the bounds of the level and the count are the same apart from rounding. The crate count deserves the same check, together with one that the kind name does get larger at scale 2, so that nobody later freezes the captions by accident. A second cell size, such as 48 dp with a level height of 9.6 dp, would pin down that the ratio still follows the cell.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +24,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvotia.app.GameVm
@@ -50,10 +53,23 @@
     ) {
         if (item == null) return@Box
         GIcon(itemIcon(item), size * 0.78f, alpha = if (item.active) 1f else 0.45f)
-        Text("${item.level}", Modifier.align(Alignment.BottomEnd).padding(end = 3.dp), C.text, (size.value * 0.2f).sp, FontWeight.Bold)
-        if (equipped) Text("▲", Modifier.align(Alignment.TopStart).padding(start = 3.dp), C.ok, (size.value * 0.18f).sp)
-        if (item.locked) Text("🔒", Modifier.align(Alignment.TopEnd), fontSize = (size.value * 0.16f).sp)
+        CellNumber("${item.level}", size)
+        if (equipped) Text("▲", Modifier.align(Alignment.TopStart).padding(start = 3.dp), C.ok, overlaySp(size * 0.18f))
+        if (item.locked) Text("🔒", Modifier.align(Alignment.TopEnd), fontSize = overlaySp(size * 0.16f))
     }
+}
+
+/**
+ * Çizimin üstüne binen yazının boyutu. [height] dp olarak sabittir: cihazın yazı tipi ölçeği
+ * büyütülse de yazı, büyümeyen çizime oranını korur.
+ */
+@Composable
+private fun overlaySp(height: Dp): TextUnit = with(LocalDensity.current) { height.toSp() }
+
+/** Hücrenin sağ alt köşesindeki sayı: eşyada seviye, malzemede adet. */
+@Composable
+private fun BoxScope.CellNumber(value: String, cell: Dp) {
+    Text(value, Modifier.align(Alignment.BottomEnd).padding(end = 3.dp), C.text, overlaySp(cell * 0.2f), FontWeight.Bold)
 }
 
 /** Eşya çizimi. */
@@ -102,7 +118,7 @@
         contentAlignment = Alignment.Center,
     ) {
         GIcon(matIcon(s.key), size * 0.7f)
-        Text("${s.count}", Modifier.align(Alignment.BottomEnd).padding(end = 3.dp), C.text, (size.value * 0.2f).sp, FontWeight.Bold)
+        CellNumber("${s.count}", size)
     }
 }
 
@@ -113,7 +129,10 @@
         Modifier.width(96.dp).panelBg(12f).clickable(!vm.busy) { vm.openCrates(info) }.padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box { GIcon(crateIcon(info.kind), 64.dp); Text("×${info.count}", Modifier.align(Alignment.BottomEnd), C.gold, 14.sp, FontWeight.Bold) }
+        Box {
+            GIcon(crateIcon(info.kind), 64.dp)
+            Text("×${info.count}", Modifier.align(Alignment.BottomEnd), C.gold, overlaySp(14.dp), FontWeight.Bold)
+        }
         Text(info.kindName, color = C.text, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 2)
         if (info.mapName.isNotBlank()) Text(info.mapName, color = C.muted, fontSize = 10.sp, textAlign = TextAlign.Center, maxLines = 1)
     }
